The stock grid fails as a whole when one row carries a bad number. A Curprice or Curdot that is empty, blank or not numeric throws while the cell is drawn, so the home screen cannot show any quotes. The colouring is also misleading: a change of "-0.001" is drawn green as a loss although it shows 0.00, and a change of exactly zero is drawn red as "+0.00".

Wanted: an unreadable value shows a placeholder in its own cell and does not affect the other rows. A change that rounds to zero is shown neutral, with no sign and no red or green colour.

Today getView reads Curprice into strPrice and at once builds a BigDecimal from it, before any branch. Curdot gets the same treatment whenever it is not the fixed not-yet-open text. The BigDecimal constructor throws NumberFormatException for an empty string, for surrounding whitespace and for any non-numeric text. A null Curdot fails even earlier, on current.equals. Nothing in the adapter catches these exceptions. One malformed row in stocklist is enough to break layout of the grid that HomeActivity1 builds around this adapter, and that grid is probably the main quote panel of the home screen.

The second problem is where the colour comes from. The branch tests strPrice.substring(0, 1) for a minus sign, so it looks at the raw text and not at the number that is displayed. "-0.001" rounds half-up to 0.00 but still takes the green branch, so the user sees a green "0.00" labelled as a fall. "0.00" takes the other branch and is shown as "+0.00" in red with "[+" in front of the rate. Neither case is really up or down, and the colour contradicts the digits next to it.

I want both fields to go through one tolerant parser. It returns the value already rounded half-up to two decimals, or null when the text is null, blank or not a number. I also trim the input, because whitespace around a number is clearly not meant to be an error. A private static parseRounded does this and catches NumberFormatException locally. That keeps the exception handling in one place and leaves the body of getView about display only.

Once the change is a rounded BigDecimal or null, the direction can come from its signum instead of the first character. A negative signum keeps today's green branch and today's text: the value as printed and the rate in plain brackets. A positive signum keeps today's red branch with the added plus on both fields. A zero signum, or a change that could not be read, gets a third, neutral branch. That branch uses Color.GRAY, shows no plus sign, and shows the rate in plain brackets. The signum of BigDecimal("-0.001") after setScale(2, ROUND_HALF_UP) is zero, and BigDecimal has no negative zero, so that row prints "0.00" in grey. That matches what the user reads.

For unreadable values I show a short placeholder, "--", in the cell that failed. If Curdot is bad, the current-price field shows "--" and the change is still coloured from Curprice. If Curprice is bad, the change field shows "--" and the row is drawn neutral, because there is no direction to show. The rate text is always shown as given, because the adapter never parses it. Rate is still just concatenated into brackets, so a null rate prints "[null]" exactly as it does now. I leave that alone because the task is about the two fields that are parsed.

I also considered keeping the current structure and wrapping the whole block in one try/catch. It is shorter, but a single catch cannot tell which of the two fields failed. It would have to blank the entire cell, and it would leave the raw-string sign test in place. Another option is to keep the prefix test and add a second check for "0.00". That handles only the exact string and misses "-0.001", "0.000" or "+0". Deciding on the parsed, rounded value fixes every spelling of zero at once.

The three colour calls appear twice today, each with its own Color.rgb literal. With a third branch there would be nine near-identical lines. I move the two existing rgb values and the new grey into named constants, and I add a small applyColor helper that sets all three TextViews to one colour. The not-yet-open text also becomes a constant, NOT_OPEN. The check turns into NOT_OPEN.equals(current), so a null Curdot no longer throws there; it falls through to the parser and shows the placeholder. When the market is not open, the current-price field still takes the row colour, as it does now.

Some examples, first under the present lines. Curprice "1.235" with Curdot "3100.456" shows "+1.24", "3100.46" and "[+rate]", all red. Curprice "-1.235" shows "-1.24" in green. Curprice "0.00" shows "+0.00" and "[+rate]" in red. Curprice "-0.001" shows "0.00" in green. Curprice "" or "N/A" throws NumberFormatException while the cell is drawn.

Under the new lines, "1.235" and "-1.235" look exactly as they do today. "0.00" shows "0.00" and "[rate]" in grey. "-0.001" shows "0.00" in grey. "" or "N/A" shows "--" and "[rate]" in grey, and the Curdot cell beside it shows its rounded number or "--" if that is bad too. " 2.5 " now parses to 2.50 and shows "+2.50" in red, where it used to throw. That is a deliberate loosening and worth mentioning.

The header comment describes the old rules, the minus-prefix colouring and the plus on the non-negative branch, so it has to change to describe the signed, three-way rule and the placeholder. The inline comment about NumberFormatException for every row becomes false and gets reworded. So does the one that describes the "-0.001" green case and "+0.00". The comment on the plus sign now refers to positive values only. The ViewHolder and the recycling logic do not change. The public constructor, getCount, getItem and getItemId also stay the same, so HomeActivity1 builds the adapter exactly as before.

Recycled cells need attention. Every branch sets the text of all three numeric fields and calls applyColor. So a cell reused from a grey row never keeps a stale red or green colour, and a cell reused from a number never keeps the old digits under a placeholder.

A test should pin down several things. parseRounded returns null for null, "", "   " and "abc". It trims " 2.5 " to 2.50 and rounds "1.235" to 1.24 and "-1.235" to -1.24. The three branches are chosen by signum, with "-0.001" and "0.00" both neutral and unsigned. One row with a malformed value should leave the other rows drawn normally. Robolectric is probably needed for the view part, and the static colour constants call Color.rgb, so a plain JVM test of the parser should reach it through a path that avoids those constants or run under the same setup.

@@ -1,9 +1,10 @@
 /*
  * Feeds StockList rows into item_grid_stock cells. Each recycled cell keeps its ViewHolder in the
  * view tag, so findViewById runs only when a cell is first inflated. getView parses Curprice and
- * Curdot as BigDecimal and rounds both half-up to two decimals. It colors the three numeric fields
- * green when Curprice starts with a minus sign and red otherwise, and adds a plus sign on the
- * non-negative branch.
+ * Curdot as BigDecimal and rounds both half-up to two decimals; a value that is missing, blank or
+ * not a number is shown as a placeholder instead of failing the whole list. The three numeric
+ * fields are colored by the sign of the rounded Curprice: green below zero, red above zero with a
+ * plus sign, and gray with no sign when it rounds to zero or cannot be read.
  */
 package com.aldetra.cattle.home;
 
@@ -23,6 +24,14 @@
 
 	private HomeActivity1 mActivity;
 	private ArrayList<StockList> list;
+
+	/** Shown in place of a number that is missing or cannot be parsed. */
+	private static final String PLACEHOLDER = "--";
+	/** Fixed Curdot text sent before the market opens; shown as is and never parsed. */
+	private static final String NOT_OPEN = "尚未开盘";
+	private static final int COLOR_DOWN = Color.rgb(45, 189, 45);
+	private static final int COLOR_UP = Color.rgb(233, 48, 48);
+	private static final int COLOR_FLAT = Color.GRAY;
 
 	public RoundedStockAdapter(HomeActivity1 activity, ArrayList<StockList> list) {
 		mActivity = activity;
@@ -66,41 +75,69 @@
 		}
 		StockList item = list.get(position);
 		holder.tv_stock_shangzheng.setText(item.getName());
-		String strPrice = item.getCurprice();
-		// Curprice is parsed before any branch, so a non-numeric or empty value throws
-		// NumberFormatException for every row; for example "1.235" becomes 1.24 and "-1.235"
-		// becomes -1.24, since half-up rounds ties away from zero.
-		BigDecimal change=new BigDecimal(strPrice);
-		BigDecimal roundedChange=change.setScale(2, BigDecimal.ROUND_HALF_UP);
+		// A missing or non-numeric Curprice yields null instead of throwing, and the row is drawn
+		// flat with a placeholder; "1.235" still becomes 1.24 and "-1.235" becomes -1.24, since
+		// half-up rounds ties away from zero.
+		BigDecimal roundedChange = parseRounded(item.getCurprice());
 		String current=item.getCurdot();
 		// Curdot may hold this fixed text instead of a number; it is then shown as is and never
 		// parsed.
-		if (current.equals("尚未开盘")) {
-			holder.tv_stock_dangqian.setText("尚未开盘");
+		if (NOT_OPEN.equals(current)) {
+			holder.tv_stock_dangqian.setText(NOT_OPEN);
 		}else {
-			BigDecimal currentValue=new BigDecimal(current);
-			BigDecimal roundedCurrent=currentValue.setScale(2, BigDecimal.ROUND_HALF_UP);
-			holder.tv_stock_dangqian.setText(roundedCurrent+"");
+			BigDecimal roundedCurrent=parseRounded(current);
+			holder.tv_stock_dangqian.setText(roundedCurrent == null ? PLACEHOLDER : roundedCurrent+"");
 		}
-		// The sign comes from the raw string, not the rounded value: "-0.001" rounds to 0.00 but
-		// still takes this green branch, while "0.00" takes the red one and shows "+0.00".
-		if (strPrice.substring(0, 1).equals("-")) {
+		// The sign comes from the rounded value, so "-0.001" rounds to 0.00 and is drawn flat
+		// like "0.00", with no sign and no red or green.
+		int sign = roundedChange == null ? 0 : roundedChange.signum();
+		if (sign < 0) {
 			holder.tv_stock_curprice.setText(roundedChange+"");
 			holder.tv_stock_rate.setText("["+item.getRate()+"]");
-			holder.tv_stock_dangqian.setTextColor(Color.rgb(45, 189, 45));
-			holder.tv_stock_rate.setTextColor(Color.rgb(45, 189, 45));
-			holder.tv_stock_curprice.setTextColor(Color.rgb(45, 189, 45));
-		} else {
-			// BigDecimal prints no sign for non-negative values, so the plus is added here and
+			applyColor(holder, COLOR_DOWN);
+		} else if (sign > 0) {
+			// BigDecimal prints no sign for positive values, so the plus is added here and
 			// inside the rate brackets.
 			holder.tv_stock_curprice.setText("+"+roundedChange);
 			holder.tv_stock_rate.setText("[+"+item.getRate()+"]");
-			holder.tv_stock_dangqian.setTextColor(Color.rgb(233, 48, 48));
-			holder.tv_stock_rate.setTextColor(Color.rgb(233, 48, 48));
-			holder.tv_stock_curprice.setTextColor(Color.rgb(233, 48, 48));
+			applyColor(holder, COLOR_UP);
+		} else {
+			// Unchanged or unreadable: no sign on either field.
+			holder.tv_stock_curprice.setText(roundedChange == null ? PLACEHOLDER : roundedChange+"");
+			holder.tv_stock_rate.setText("["+item.getRate()+"]");
+			applyColor(holder, COLOR_FLAT);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a price string and rounds it half-up to two decimals. Returns null when the text is
+	 * missing, blank or not a number, so one bad row cannot break the whole grid.
+	 */
+	private static BigDecimal parseRounded(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Colors the three numeric fields of one cell alike, so a recycled cell never keeps the
+	 * color of the row it showed before.
+	 */
+	private void applyColor(ViewHolder holder, int color) {
+		holder.tv_stock_dangqian.setTextColor(color);
+		holder.tv_stock_rate.setTextColor(color);
+		holder.tv_stock_curprice.setTextColor(color);
 	}
 
 	/**
